When the system destroys the support feedback screen and creates it again, for example to free memory while the camera is in front, the unsent feedback is partly lost. The selected pictures are cleared, the problem type falls back to the default, an entered contact number is replaced by the stored one, and a photo just taken is ignored. The screen should come back with the same pictures, type and number, and should still accept the photo. Pictures added or removed meanwhile must be respected. A fresh visit should still start empty, with the stored number.

The trouble starts in initView. It receives savedInstanceState but never looks at it, so it cannot tell a user opening the screen from the platform rebuilding a screen the user never left. Both cases clear the picture cache, clear the shared selection in PictureSelectionManager, set feedbackCategory to DEVICE and fill phoneText from preferences. For a first visit that is right. For a rebuilt screen it throws away work in progress.

The camera is where this hurts most. The field comment on photoFile says that onActivityResult gives up on a camera result while the field is null. The field lives only in the activity instance, and a camera app is a heavy thing to have in front, so this is a likely moment for our activity to be destroyed. The new instance has a null photoFile, so the picture the user has just taken is dropped without a message, along with the pictures chosen before it.

Take a concrete case: two pictures are selected, the second problem type is chosen, the number has been changed to 555 0100, and the camera is open when the process is killed. Under the present lines the user returns to an empty grid, the category DEVICE, the number from preferences and no new photo. With the state kept, initView puts back both pictures, type index 1 and 555 0100, and photoFile points at the file handed to the camera, so the result can be added as the third picture.

The platform's own tool fits here: onSaveInstanceState writes a small Bundle, and initView already gets it back. The alternative the code suggests is PreferenceUtils, which already holds the phone. I decide against it because preferences outlive the visit. An abandoned draft would reappear days later, and a fresh visit is meant to start empty. Instance state disappears when the user really leaves, which is exactly the lifetime I want.

I store only what the views do not keep by themselves. The description box and the log checkbox both have ids, so the call to super.onSaveInstanceState probably covers them, and a second copy would only compete with it. The phone number and the type name sit in plain text views, which normally do not save their text. The picture paths and photoFile are not view state at all. Those four are what I have to carry.

The pictures need more care than the rest, because they live in a shared singleton and not in this activity. There are two different kinds of recreation. If only the activity is destroyed, the singleton survives, and another screen may have changed it since our state was saved. If the whole process dies, the singleton starts out empty. Simply clearing the selection and copying the saved list back would be wrong in the first case.

With saved paths 1 and 2 and a third picture picked in the picture list while our activity is gone, a plain copy would lose the third. If instead both were removed in the photo viewer, a plain copy would bring them back. Restoring only when the shared list is empty fixes the first example but still gets the second wrong. So I record the process id with the state. When it matches the current one, the live selection is the truth and I leave it alone, whether it holds three paths or none.

When the id differs, the shared list holds at most what was picked since the restart. The platform can rebuild the picture list before it rebuilds this screen, so that list need not be empty. I therefore put the saved paths in front and skip those already present: saved 1 and 2 with a live 3 become 1, 2, 3. If the picker enforces a maximum number of pictures, this merge could exceed it, and that still has to be checked. A process id can in theory be reused, but that is rare enough to accept.

The picture cache has to follow the same rule as the selection. The upload probably reads cached copies and not the selected paths directly, so restoring the paths while clearing the cache would give a grid that looks right and an archive with nothing behind it. Both clearing calls therefore move together under the condition that there is no saved state.

For the type I keep the index into FeedbackHelper.getQuestionTypes() and not the category or the displayed text. The choice listener already uses that index to obtain both the name and the category, so one number restores both and they cannot disagree. It also avoids assuming how the category type can be serialised. An index of -1 means the user has not chosen yet, in which case DEVICE and the text from the layout stay. I check the range on restore, so an unexpected index falls back to the same defaults.

That makes the listener's two assignments a step needed in two places, so I move them into one small method that also remembers the index. Otherwise the dialog and the restore path could drift apart. The dialog's behaviour for the user does not change.

For the phone, the preference lookup becomes the fallback in two senses. It is the value for a fresh visit, and it is the default when the Bundle has no number in it. An empty number that was on display comes back empty, because the key is present. Setting the gravity and the text remains common to both paths, and the grid adapter is still refreshed before it is attached, now after either the clearing or the restoring, so the first display shows the right pictures.

An upload already running when the screen is rebuilt still belongs to the old instance, and its callbacks presumably act on that one. The rebuilt form will now be filled in where it used to be blank, so the user could submit the same thing twice. Solving that means moving the upload out of the activity, which is a separate job. The feedback counts need nothing, since onResume calls loadUserFeedbacks anyway.

A test should recreate the activity with two selected paths, a chosen type and a changed number, and check all three afterwards. It should then change the shared selection between saving and recreating in the same process, once by adding and once by emptying it, and expect the live list each time. A Bundle with a different process id should produce the merged order 1, 2, 3. A pending photo path should survive a camera result that reaches the new instance. Finally, a launch with a null Bundle must still clear the selection and show the stored number.

@@ -1,7 +1,8 @@
 /*
  * Runs a support-feedback screen where the user enters a problem description, a contact phone
  * number and a category, attaches pictures and optionally zipped logs, and sees counts of earlier
- * feedback by status. initView resets the shared picture selection and wires the views, and
+ * feedback by status. initView wires the views and either starts with an empty picture selection
+ * or puts back the unsent feedback that onSaveInstanceState kept for a recreated screen, and
  * onResume reloads past feedback into three lists that the tabs hand to
  * QuestionManagementActivity. Pictures from the camera or the picture list go into
  * PictureSelectionManager's shared path list, which the grid adapter shows on each refresh.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,6 +110,37 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 52;
 
+    /**
+     * Value of questionTypeIndex while the user has not chosen a type.
+     */
+    private static final int NO_QUESTION_TYPE = -1;
+
+    /**
+     * Instance state key: id of the process that saved the state, which tells whether the shared
+     * picture selection has survived since then.
+     */
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
+    /**
+     * Instance state key: paths of the selected pictures.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
+    /**
+     * Instance state key: file the camera was asked to write, absent when there is none.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Instance state key: index of the chosen question type.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
+    /**
+     * Instance state key: contact number on display.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     private LinearLayout untreatedTab;
 
     private LinearLayout inProcessingTab;
@@ -146,8 +179,9 @@
     private TextView phoneText;
 
     /**
-     * Set by openCamera only when an SD card is available; onActivityResult gives up on a camera
-     * result while this is still null.
+     * Set by openCamera only when an SD card is available, and put back by restoreFeedback when the
+     * screen is recreated behind the camera; onActivityResult gives up on a camera result while
+     * this is still null.
      */
     private File photoFile;
 
@@ -160,10 +194,16 @@
     private String screenshotPath;
 
     /**
-     * Starts as DEVICE in initView, is changed by the type dialog on the UI thread, and is read on
-     * the worker thread when the upload builds FeedbackInfo.
+     * Starts as DEVICE in initView, is changed by selectQuestionType on the UI thread, and is read
+     * on the worker thread when the upload builds FeedbackInfo.
      */
     private UserFeedbackCategory feedbackCategory;
+
+    /**
+     * Index of the chosen type in FeedbackHelper.getQuestionTypes, kept so that a recreated screen
+     * can show the same type again.
+     */
+    private int questionTypeIndex = NO_QUESTION_TYPE;
 
     /**
      * Created in initView, filled by loadUserFeedbacks, and passed whole to
@@ -190,22 +230,24 @@
         findViews();
         feedbackCategory = UserFeedbackCategory.DEVICE;
 
-        // Clearing the picture cache and the shared selection makes each visit start with an empty
-        // grid; the back button does the same on the way out.
-        FileUtils.clearPictureCache();
-        PictureSelectionManager.getInstance().clear();
-        // The stored account name is itself used as a preference key; submitFeedback stores the
-        // last submitted phone under it, so that number is shown again, with the plain "phone"
-        // preference as fallback.
-        String strNo = PreferenceUtils.getString(PreferenceUtils.getString("account"));
-        if (StringUtils.isEmpty(strNo)) {
-            strNo = PreferenceUtils.getString("phone");
+        String strNo = getStoredPhone();
+        if (savedInstanceState == null) {
+            // Clearing the picture cache and the shared selection makes each visit start with an
+            // empty grid; the back button does the same on the way out.
+            FileUtils.clearPictureCache();
+            PictureSelectionManager.getInstance().clear();
+        } else {
+            // The user never left a recreated screen, so the cache stays and the unsent feedback
+            // comes back, including a number that differs from the stored one.
+            restoreFeedback(savedInstanceState);
+            strNo = savedInstanceState.getString(STATE_PHONE, strNo);
         }
         phoneText.setGravity(LanguageUtils.isRtl() ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
         phoneText.setText(strNo);
         picGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         picGridAdapter = new PictureGridAdapter(picGridView, this);
-        // Refreshing before setAdapter makes the grid start from the selection just cleared above.
+        // Refreshing before setAdapter makes the grid start from the selection cleared or restored
+        // above.
         picGridAdapter.refresh();
         picGridView.setAdapter(picGridAdapter);
         setListeners();
@@ -280,8 +322,7 @@
                         new OnChoiceSelectedListener() {
                             @Override
                             public void onSelected(int which) {
-                                questionTypeText.setText(data[which].getName());
-                                feedbackCategory = data[which].getCategory();
+                                selectQuestionType(data, which);
                             }
 
                             @Override
@@ -345,6 +386,76 @@
         // Reloading on every resume keeps the counts current after returning from
         // QuestionManagementActivity or another screen.
         loadUserFeedbacks();
+    }
+
+    /**
+     * Keeps the parts of the unsent feedback that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putStringArrayList(STATE_PICTURE_PATHS,
+                new ArrayList<>(PictureSelectionManager.getInstance().getPicturePaths()));
+        outState.putInt(STATE_QUESTION_TYPE, questionTypeIndex);
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    private void restoreFeedback(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // An index outside the array, including NO_QUESTION_TYPE, leaves the default type.
+        QuestionType[] types = FeedbackHelper.getQuestionTypes();
+        int typeIndex = state.getInt(STATE_QUESTION_TYPE, NO_QUESTION_TYPE);
+        if (typeIndex >= 0 && typeIndex < types.length) {
+            selectQuestionType(types, typeIndex);
+        }
+        // In the same process the shared selection is still there and may be newer than the saved
+        // one, so it is only rebuilt after the process was restarted.
+        if (state.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            restorePictures(state.getStringArrayList(STATE_PICTURE_PATHS));
+        }
+    }
+
+    /**
+     * Puts the saved paths in front of any picked since the restart, e.g. saved 1 and 2 with a
+     * newly picked 3 give 1, 2, 3.
+     */
+    private void restorePictures(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> selectedPaths = PictureSelectionManager.getInstance().getPicturePaths();
+        int position = 0;
+        for (String path : savedPaths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(position++, path);
+            }
+        }
+    }
+
+    private void selectQuestionType(QuestionType[] types, int index) {
+        questionTypeText.setText(types[index].getName());
+        feedbackCategory = types[index].getCategory();
+        questionTypeIndex = index;
+    }
+
+    /**
+     * The stored account name is itself used as a preference key; submitFeedback stores the last
+     * submitted phone under it, so that number is shown again, with the plain "phone" preference
+     * as fallback.
+     */
+    private static String getStoredPhone() {
+        String strNo = PreferenceUtils.getString(PreferenceUtils.getString("account"));
+        if (StringUtils.isEmpty(strNo)) {
+            strNo = PreferenceUtils.getString("phone");
+        }
+        return strNo;
     }
 
     private void showPhoneInputDialog() {
